The sound test only turns the speaker and music toggles off together, so it cannot tell which toggle silences what. If the speaker toggle also stopped the music, or the music toggle also muted the effects, the test would still pass. It should check each toggle on its own from a fresh menu. With only the speaker off, the music should play and no effects should sound. With only the music off, neither track should play but the effects still should. This pins each setting to its own channel, which is what a player expects from two separate switches.

Right now `soundAndMusicFollowTheGameAndTheToggles` ends by going back to the menu and tapping `getSpeakerButton()` and then `getMusicButton()`. It then starts play and taps a tile. It asserts that `plays()` has not moved and that neither `backgroundMusic` nor `speedupMusic` is playing. Both toggles are off at once, so each assertion is satisfied by the union of the two settings. Suppose the speaker toggle wrongly silenced the music as well, or the music toggle wrongly muted the SoundPool. The final assertions would still hold. The test never checks that each switch controls only its own channel.

The gap is best closed with two short, independent test methods, not by stretching the existing scenario. That test already walks through pause, fire, game over and the return home. Toggling one switch, playing, then toggling the other and playing again would make it longer. It would also mix the toggle checks with whatever state the earlier part leaves behind. Each new method starts from `InGame.menu()`, as the existing test does, flips exactly one toggle, taps play and settles. The menu is fresh, and the existing test taps play on it straight away, so the toggles can probably be tapped without the `game.host.frames(30)` wait that the return-home path needs. `GameTest` probably resets game state between tests, as the existing test already relies on when it starts from a clean menu.

For the speaker-only case, I take `plays()` before tapping play. With the speaker off, the play button, the level sound and the landing tiles should add nothing. I then expect `backgroundMusic` to be playing and a tile selection to leave the count unchanged. Under the present test, a SoundManager that tied music to the speaker flag would pass. Under the new method it fails on `assertTrue(music("backgroundMusic").isPlaying())`.

For the music-only case, the expectations are the mirror image. Neither track is playing after play starts, and `plays()` rises above its earlier value. This is the same "button, level sound, tiles landing" reasoning the first test already uses for its `plays() > plays` check. I then take a fresh count and select a tile, expecting the count to rise again. Selection is the effect the existing test describes as one that "would normally play". Take a SoundManager that gated effects on the music flag. Today it would pass, because with both toggles off no effects are expected anyway. Under the new method the `plays() > plays` assertion catches it.

Three places tap the first tile and confirm the selection: the existing test and both new ones. So I move that step into a small `selectFirstTile()` helper next to `music` and `plays`. It taps `GameBoard.tiles.get(0)` and asserts `GameBoard.queue.size()` is 1. The existing test keeps exactly the same two checks through the helper, so nothing there is loosened. The comment above the call still describes what happens.

The file's header comment lists the states the test covers and ends with "the menu with both toggles off". The class Javadoc mentions "the two toggles". Both would understate what the file checks, so I extend them to say that each toggle on its own silences only its channel.

One edge case: the music-only method asserts `speedupMusic` is not playing as well as `backgroundMusic`. Nothing there brings fire to the bottom row, so that part simply guards against the speed-up track starting on its own. It is the same combined assertion the existing test uses. I do not assert on volume in the new methods. The existing test notes that the background track is silenced by volume and leaves its playing state unchecked, and that only matters in the fire case.

What the new tests pin down is the independence of the two settings. The speaker governs every SoundPool play, from the button through to selection. The music toggle governs both Music tracks and nothing else. No production code changes. Only the test coverage and the descriptive comments grow.

@@ -1,7 +1,7 @@
 /*
  * Checks SoundManager's two Music fields and the count of effects played through the game's
  * SoundPool as the game moves between menu, play, pause, a fire tile landing on the bottom row,
- * game over, and the menu with both toggles off.
+ * game over, the menu with both toggles off, and each toggle on its own silencing only its channel.
  */
 package com.ixdebex.wordburst.host;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-/** Job 13: effects and music follow the game between menu, play, dialogs and game over, and the two toggles; the speed-up music takes over when fire reaches the bottom row. */
+/** Job 13: effects and music follow the game between menu, play, dialogs and game over, and the two toggles, each of which silences only its own channel; the speed-up music takes over when fire reaches the bottom row. */
 public class SoundMusicTest extends GameTest {
 	@Test
 	public void soundAndMusicFollowTheGameAndTheToggles() {
@@ -75,10 +75,39 @@
 		game.tap(menu.getPlayButton());
 		game.settle();
 		// Tapping a tile selects it (one entry in the queue), which would normally play an effect.
-		game.tap(GameBoard.tiles.get(0));
-		assertEquals(1, GameBoard.queue.size());
+		selectFirstTile();
 		assertEquals(plays, plays()); // the speaker is off: no effect plays
 		assertFalse(music("backgroundMusic").isPlaying() || music("speedupMusic").isPlaying());
+	}
+
+	@Test
+	public void speakerOffSilencesEffectsButKeepsTheMusic() {
+		game = InGame.menu();
+		MainMenu menu = game.screen().getMainMenu();
+		game.tap(menu.getSpeakerButton());
+		int plays = plays();
+		game.tap(menu.getPlayButton());
+		game.settle();
+		// Only the effects are off: the background music still starts with play.
+		assertTrue(music("backgroundMusic").isPlaying());
+		selectFirstTile();
+		assertEquals(plays, plays()); // no button, level, landing or selection sound
+	}
+
+	@Test
+	public void musicOffSilencesTheMusicButKeepsTheEffects() {
+		game = InGame.menu();
+		MainMenu menu = game.screen().getMainMenu();
+		game.tap(menu.getMusicButton());
+		int plays = plays();
+		game.tap(menu.getPlayButton());
+		game.settle();
+		// Only the music is off: neither track plays, but the effects still do.
+		assertFalse(music("backgroundMusic").isPlaying() || music("speedupMusic").isPlaying());
+		assertTrue(plays() > plays); // the button, the level sound, the tiles landing
+		plays = plays();
+		selectFirstTile();
+		assertTrue(plays() > plays); // selecting a tile plays its effect
 	}
 
 	/**
@@ -94,4 +123,10 @@
 		// played sounds.
 		return ((List<?>) InGame.field(shadowOf((SoundPool) InGame.field(Gdx.audio, "soundPool")), "playedSounds")).size();
 	}
+
+	/** Taps the board's first tile and checks that it is selected, the one entry in the queue. */
+	private void selectFirstTile() {
+		game.tap(GameBoard.tiles.get(0));
+		assertEquals(1, GameBoard.queue.size());
+	}
 }
